connectTo3rdPartyGrid swaps the calling thread's context class loader for this class's loader while it connects. It only puts the original back when a connection is obtained. If the grid is unreachable or the provider returns no connection, the caller's thread keeps the wrong loader. Later class lookups on that thread can then fail or resolve the wrong classes. The original loader should be restored every time the method finishes.

Right now connectTo3rdPartyGrid saves the thread's context class loader in oldClassLoader and sets this class's loader in its place. It then runs Bridge.initialize, Bridge.connect and Bridge.getConnection in sequence. The line that puts oldClassLoader back sits inside the `if (gridConnection != null)` block. So it only runs on the happy path. Three other exits skip it. One is a GridException from any of the three Bridge calls, which goes straight to the catch block and printStackTrace. Another is a null from getConnection. The third is any unchecked exception thrown by the provider. The object records the failure only as a null connection, but the calling thread keeps a changed loader. Both constructors call this method, so just building the object on a UI or worker thread can quietly replace that thread's loader. The `fromMainThread` field suggests this probably runs on the client's main thread.

The usual remedy is a finally block, and that is what I want. I could add a second restore call in the catch block and an else branch. But that still misses unchecked exceptions, and it spreads the same statement across three places. To reference oldClassLoader from a finally block, the save has to move above the `try`, so the variable is in scope there. That call cannot throw anything checked, so hoisting it changes nothing about which failures reach the catch. The restore inside the success block then goes away. Leaving it there would do the same work twice.

Nothing a caller can observe changes on success. refID, connID and gridConnection are set exactly as before. getConnection still returns null on failure, and the catch still only prints the stack trace. The catch comment about partially assigned fields stays true, because the assignments do not change. I will add to it that the loader is restored in every case. The comment above the saved loader says it is put back "after the connection is obtained", which will no longer be accurate, so I will reword it. An unchecked exception from Bridge still propagates to the caller as it does today. The difference is that the thread's loader is reset before it does.

Two examples. First, say the host is down and Bridge.connect throws GridException. Today refID is set and connID is null. The stack trace is printed, and the caller's thread leaves with getClass().getClassLoader() as its context loader. With the finally block, refID and connID are the same, but the thread's loader is oldClassLoader again. Second, say getConnection returns null. Today the if block is skipped and the swapped loader remains. Afterwards it is restored.

A test should set a distinctive context class loader on the current thread before constructing the object, using the eight-argument constructor. It should cover a Bridge that fails, one that returns null, and one that succeeds. In each case it should assert that Thread.currentThread().getContextClassLoader() is the same instance afterwards.

@@ -113,9 +113,10 @@
 	}	
 		
 	public void connectTo3rdPartyGrid() {
-		try {			
-			// The current loader is saved so it can be put back after the connection is obtained.
-			ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		// The current loader is saved so it can be put back once connecting is over, whether or
+		// not a connection is obtained.
+		ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+		try {
 			// use this class's loader as the context loader while connecting
 			Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 						
@@ -132,13 +133,16 @@
 				this.setRefID(refID);
 				this.setConnID(connID);
 				this.setGridConnection(gridConnection);
-				Thread.currentThread().setContextClassLoader(oldClassLoader);
 			}
 
 		} catch (GridException ge) {
 			// On GridException the fields keep whatever was assigned before the failure, so refID
 			// may be set while connID and gridConnection are not.
 			ge.printStackTrace();
+		} finally {
+			// Restore the caller's context loader on success, on a null connection and on any
+			// exception alike.
+			Thread.currentThread().setContextClassLoader(oldClassLoader);
 		}		
 	}
 
